The search screens do far more work than they need to once there are many results. The nearby list builds every row up front, even those far below the screen. The filtered list searches all results again for each single result while deciding what to show. Row texts are parsed as html again each time a row is redrawn, and so is the distance. Long result lists should open and scroll without that waste. What the user sees must stay the same: order, headers, texts, clicks and the fallback when a filter matches nothing.

The two lists in this file differ in how they treat length, and neither treats it well. NearbySearchList puts everything into a Column with verticalScroll, so every header and every row is composed and measured before the first frame, whatever the screen height is. SearchList already sits on a LazyColumn, but its filter predicate is quadratic. Below both of them, each text passes through an html parse on every composition of its row.

The nearby list is the most visible cost. Its comment says the reason for the eager layout is that headers and rows share one scrolling Column. That is not a real obstacle, because a lazy list can hold different kinds of entries in sequence. Suppose the caller passes 300 results, half of type Event and half of type Location. The present code composes 2 headers and 300 rows at once. With a LazyColumn the same input describes the same 302 entries in the same order, but only those near the viewport are composed.

So I turn the outer Column into a LazyColumn with the same fillMaxSize modifier, and give each header an item of its own followed by the rows of its group. The groupBy call stays, so the order of first appearance stays too. Types Event, Location, Event still give an Event header with two rows and then a Location header with one. The alternative of putting a whole group into a single lazy item would be smaller, but it composes all 150 rows of a group as soon as its header shows, which defeats the purpose.

In SearchList the trouble is the any check inside the filter lambda. With a filter selected, each item scans the list for some item of the selected type before it is compared itself. Take 200 results with LiveCam selected and no LiveCam among them: every one of the 200 scans runs to the end, which makes 40,000 comparisons, and then everything is shown. If the only match is the last item, the scans cost the same, and the 200 direct comparisons come on top.

The rule behind that predicate is simple: show the matches, or show everything when there are none. That is a single filter pass followed by ifEmpty with the full list. For the 200 results without a LiveCam it makes 200 comparisons and falls back to the same list. For a Location and an Event with Location selected, both versions keep only the Location. With no filter selected, the items come back untouched. An empty input gives an empty result either way.

It is tempting to wrap the filtered list, and the grouping too, in remember keyed on listItems and the filter. I decide against it. If a caller hands over a list that it changes in place, the key is the same instance and compares equal, so the remembered result would go stale. Today the work happens again whenever the content is rebuilt, and I keep it that way by computing both inside the LazyColumn content. A linear pass there is cheap enough, and correctness does not hang on how the caller manages its list.

The html parse is different. Its input is a String, which cannot change under the key, and its output depends on nothing else. Remembering the plain text per html string is therefore safe, and it means a row that recomposes for another reason, such as a changed favourite flag, no longer parses the same words again. A title like "Caf&amp;eacute;" is still resolved exactly as before; only the repetition goes away. A row that leaves the lazy list and later returns parses once more, which I accept.

I also consider skipping the parse when a text has neither a tag nor an entity. That is riskier than it looks, since the html conversion also collapses whitespace and line breaks, so a plain text with a double space would start to look different. Remembering the result gives most of the benefit with no such difference.

The distance is the one text where the parse can go altogether. It comes from getDistanceString, which yields strings such as "2 km" or "1.5 km", or an empty one for a distance of 0. None of these has markup, so parsing returns them unchanged. I pass the string straight to the common ExtendedText, with the same colour, size, weight and end padding. A distance of 0 still composes an empty padded text, because removing it would shift the layout, and that is not the aim here. The html variant then has no use for a modifier parameter, so I drop it from that private function.

Both lists spell out the same mapping from a SearchModel to a SearchListItem, seven arguments long, including the two lambdas that hand the clicked item back. Since both become lazy, that mapping fits in one private extension on LazyListScope that each of them calls. It keeps the rows identical in the two places, and the callbacks still receive the very model of their row.

I leave the rows without explicit keys. A LazyColumn throws when two entries share a key, and nothing in these lines promises that a title or any other field of SearchModel is unique. Positional identity is what SearchList already relies on, so the nearby list simply follows it. If the model turns out to have a stable id, keys can come later.

Some things deserve a check around NearbySearchList. A scrolling Column and a LazyColumn both refuse an unbounded height, so a parent that works today should keep working in that respect. A parent that asks for intrinsic sizes would be a problem, as lazy lists do not support them; that is probably not the case for a full-size list. ListHeader probably needs nothing from the surrounding column, and clickableOnce may hold a little state per row, which is dropped when the row scrolls away. I expect that to be harmless.

The signatures of both public lists stay as they are, with the same defaults, so callers need no change. What does change is the description at the top of the file, which calls the nearby list non-lazy and says that no state is kept. I correct both statements, and rewrite the comments on eager composition and on the repeated any check, since they would no longer be true.

A Compose test can pin this down. For the nearby list it should pass several hundred items, assert that the last one does not exist at first, scroll to it and click it, and check that the callback gets that model. It should also check header order for Event, Location, Event. For SearchList it should cover no filter, a matching filter and a filter with no match, the last of which must show everything. One row with an entity in its title and a distance of 1500 should read as resolved text and "1.5 km".

@@ -1,10 +1,12 @@
 /*
  * Renders search results as rows of icon, title, subtitle, distance and favourite star. There are
  * two list layouts: SearchList shows a filter row above a lazy list narrowed by the selected
- * entity type, and NearbySearchList shows a non-lazy scrolling column grouped under one header per
- * type. Both map each SearchModel to SearchListItem and wrap the callbacks in lambdas that capture
- * that model, so the caller gets the clicked item back. No state is kept here: the selected filter
- * and the favourite flags come from the caller, and a click only reports back to it.
+ * entity type, and NearbySearchList shows a lazy list grouped under one header per type. Both
+ * compose only the rows near the viewport and build them through searchItems, which maps each
+ * SearchModel to SearchListItem and wraps the callbacks in lambdas that capture that model, so the
+ * caller gets the clicked item back. Apart from the plain text remembered for each composed html
+ * text, no state is kept here: the selected filter and the favourite flags come from the caller,
+ * and a click only reports back to it.
  */
 package com.yc.weatheralarm.activities.search.compose
 
@@ -19,10 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -48,12 +50,23 @@
 import androidx.core.text.HtmlCompat
 
 /**
- * The list texts come as html (markup and entities are resolved to plain text) with a colour, a
- * size and a weight.
- */
-@Composable
-private fun ExtendedText(html: String, textColor: Color, fontSize: TextUnit, fontStyleOption: FontWeight, modifier: Modifier = Modifier) =
-    ExtendedText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString(), modifier, textColor, fontSize, fontStyleOption)
+ * Titles and subtitles come as html (markup and entities are resolved to plain text) with a
+ * colour, a size and a weight. The plain text is remembered per html string, so a row that is
+ * recomposed, for example after its favourite flag changes, does not parse the same text again.
+ */
+@Composable
+private fun ExtendedText(
+    html: String,
+    textColor: Color,
+    fontSize: TextUnit,
+    fontStyleOption: FontWeight
+) {
+    val plainText = remember(html) {
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    }
+
+    ExtendedText(plainText, Modifier, textColor, fontSize, fontStyleOption)
+}
 
 @Composable
 fun SearchList(
@@ -74,59 +87,86 @@
         )
 
         LazyColumn {
-            // The filter only applies when at least one item has the selected type
-            items(
-                listItems.filter {
-                    // For example, with items of types Location and Event, a Location filter shows
-                    // only the Location item, while a LiveCam filter matches nothing and falls
-                    // back to showing both. The any check runs again for every item.
-                    selectedFilter == null ||
-                        !listItems.any { other -> other.entityTypes == selectedFilter } ||
-                        it.entityTypes == selectedFilter
-                }
-            ) { item ->
-                SearchListItem(
-                    icon = getListItemIcon(item.entityTypes),
-                    title = item.title,
-                    subtitle = item.subTitle,
-                    distance = item.distance,
-                    isFavorite = item.isFavorite,
-                    searchItemOnClick = { searchItemOnClick(item) },
-                    favouriteIconOnClick = { favouriteIconOnClick(item) }
-                )
-            }
+            // The filter runs once each time the list content is built. It is not remembered, so a
+            // list that the caller changes in place cannot leave a stale result behind.
+            searchItems(
+                listItems = filterByEntityType(listItems, selectedFilter),
+                searchItemOnClick = searchItemOnClick,
+                favouriteIconOnClick = favouriteIconOnClick
+            )
         }
     }
 }
 
+/**
+ * Narrows the items to the selected type in a single pass. The filter only applies when at least
+ * one item has the selected type.
+ */
+private fun filterByEntityType(
+    listItems: List<SearchModel>,
+    selectedFilter: SearchEntityType?
+): List<SearchModel> {
+    if (selectedFilter == null) return listItems
+
+    // For example, with items of types Location and Event, a Location filter keeps only the
+    // Location item, while a LiveCam filter matches nothing and falls back to both.
+    return listItems
+        .filter { it.entityTypes == selectedFilter }
+        .ifEmpty { listItems }
+}
+
+/**
+ * Shows the items grouped by type, each group under its own header. Headers and rows scroll
+ * together in one lazy list.
+ */
 @Composable
 fun NearbySearchList(
     listItems: List<SearchModel> = emptyList(),
     searchItemOnClick: (SearchModel) -> Unit = {},
     favouriteIconOnClick: (SearchModel) -> Unit = {}
 ) {
-    // Every item is composed at once rather than lazily, because headers and rows share one
-    // scrolling Column.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // Every header and every row is a lazy entry of its own, so a large group does not have to be
+    // composed as a whole when its header comes into view.
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
         // groupBy keeps keys in order of first appearance, so types Event, Location, Event give an
         // Event header with two rows, then a Location header.
         val groupedItems = listItems.groupBy { it.entityTypes }
 
-        groupedItems.forEach { (entityType, items) ->
-            ListHeader(string = SearchResultsHelper.getHeaderTextType(entityType))
-
-            items.forEach { item ->
-                SearchListItem(
-                    icon = getListItemIcon(item.entityTypes),
-                    title = item.title,
-                    subtitle = item.subTitle,
-                    distance = item.distance,
-                    isFavorite = item.isFavorite,
-                    searchItemOnClick = { searchItemOnClick(item) },
-                    favouriteIconOnClick = { favouriteIconOnClick(item) }
-                )
+        groupedItems.forEach { (entityType, groupItems) ->
+            item {
+                ListHeader(string = SearchResultsHelper.getHeaderTextType(entityType))
             }
+
+            searchItems(
+                listItems = groupItems,
+                searchItemOnClick = searchItemOnClick,
+                favouriteIconOnClick = favouriteIconOnClick
+            )
         }
+    }
+}
+
+/**
+ * Adds one lazy row per item, in the given order. Both lists build their rows here, so a result
+ * looks and reacts the same in either of them.
+ */
+private fun LazyListScope.searchItems(
+    listItems: List<SearchModel>,
+    searchItemOnClick: (SearchModel) -> Unit,
+    favouriteIconOnClick: (SearchModel) -> Unit
+) {
+    // No keys are given: a lazy list rejects duplicate keys, and two results may well share a
+    // title. Rows are therefore identified by their position.
+    items(listItems) { item ->
+        SearchListItem(
+            icon = getListItemIcon(item.entityTypes),
+            title = item.title,
+            subtitle = item.subTitle,
+            distance = item.distance,
+            isFavorite = item.isFavorite,
+            searchItemOnClick = { searchItemOnClick(item) },
+            favouriteIconOnClick = { favouriteIconOnClick(item) }
+        )
     }
 }
 
@@ -228,15 +268,15 @@
     distance: Int
 ) {
     // A distance of 0 passes this check, but getDistanceString returns an empty string for it, so
-    // an empty text with its end padding is still composed.
+    // an empty text with its end padding is still composed. The string never holds markup, so it
+    // goes straight to the common ExtendedText instead of being parsed as html.
     if (distance >= 0) {
-        val distanceString = getDistanceString(distance)
         ExtendedText(
-            html = distanceString,
-            textColor = colorResource(id = CoreR.color.menuText),
-            fontSize = 14.sp,
-            fontStyleOption = FontWeight.Normal,
-            modifier = Modifier.padding(end = 8.dp)
+            getDistanceString(distance),
+            Modifier.padding(end = 8.dp),
+            colorResource(id = CoreR.color.menuText),
+            14.sp,
+            FontWeight.Normal
         )
     }
 }
